Every field of the item details request model is written in two separate places: once by its setter and again by a hand-written assignment in the fifteen-argument constructor. The product option list also carries a redundant null initialiser. The two paths should collapse into one, so that any future handling added to a setter also covers objects built in one call. Serialised output and caller-visible behaviour must not change.

Right now the fifteen-argument constructor starts with an explicit super() and then assigns each parameter straight to its field with this.x = x. Each setter further down repeats exactly the same assignment. So every field has two ways in. They match today only because both are plain assignments. If someone later trims a postal code in setPostalCode, or copies the list in setProductOptionList, the constructor would quietly skip that handling. Item takes an ItemDetails in its own constructor and hands it back through getItemDetails, so objects built either way end up in the same requests. The two paths should not be able to drift apart.

I want the constructor to pass each argument to the setter of the same name, in the same declaration order. That leaves one assignment per field, inside the setter. I also want to drop the super() call, which the compiler inserts anyway. I considered two other tidy-ups the file seems to invite. One is removing the @SerializedName annotations whose keys equal the field names. I am leaving them alone, because on Android the field names can probably be renamed by minification, and those annotations are what keep the JSON keys stable. The other is a builder to avoid the twelve String parameters. That adds an API rather than removing duplication, so I leave the constructor signature exactly as it is.

The second place is the productOptionList field. Its "= null" initialiser restates the Java default for a reference field. Gson builds instances through the no-argument constructor, which leaves the field null either way. I will drop the initialiser and reword the field comment, which calls the field "explicitly null". It will now say the field starts out null by default. The rest of that comment stays true: the getter returns null until a list is set, and Gson's default settings leave a null field out of the JSON. The constructor's Javadoc claims it assigns each argument to its field, so that sentence must change to say it goes through the setters. The notes that the list is stored by reference and that swapped String arguments still compile remain true.

One edge case is that calling setters from a constructor lets a subclass override run before the subclass has finished initialising. ItemDetails is probably never subclassed, but that still has to be checked. No null handling changes, because every setter accepts null just as the direct assignment did. A test should build an instance through the long constructor and check that every getter returns its argument. The list check should use identity, so it pins the by-reference behaviour.

For example, take a call with quantity 2, postalCode "60179" and a list L. Under the present lines, getQuantity() gives 2, getPostalCode() gives "60179" and getProductOptionList() gives the same L instance. Under the new lines all three results are identical. An instance made with new ItemDetails() returns null from getProductOptionList() both before and after, and it serialises without a productOptionList key in both cases.

@@ -62,13 +62,13 @@
     @Expose
     private String storeUnitnumber;
     /**
-     * Explicitly null rather than an empty list, so getProductOptionList returns null until a list
-     * is set, and callers iterating it must check first. With Gson's default settings a null field
-     * is left out of the JSON it writes.
+     * Starts out null, the default for a field, rather than an empty list, so getProductOptionList
+     * returns null until a list is set, and callers iterating it must check first. With Gson's
+     * default settings a null field is left out of the JSON it writes.
      */
     @SerializedName("productOptionList")
     @Expose
-    private List<ProductOptionList> productOptionList = null;
+    private List<ProductOptionList> productOptionList;
     /**
      * A nested object written under the variantOptions key, whose own keys are capitalised and can
      * contain a space.
@@ -85,28 +85,28 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order and without
-     * checks. The list is stored by reference, not copied, so later changes to the caller's list
-     * show through getProductOptionList. Twelve of the fifteen parameters are Strings, so passing
-     * two of them in the wrong order compiles without error.
+     * Passes each argument to the setter of the same name, in declaration order, so both ways of
+     * building an instance share one assignment per field; the setters do no checks. The list is
+     * stored by reference, not copied, so later changes to the caller's list show through
+     * getProductOptionList. Twelve of the fifteen parameters are Strings, so passing two of them
+     * in the wrong order compiles without error.
      */
     public ItemDetails(String comments, String listType, String catentryType, String catalogId, String partNum, String storeId, String imageUrl, String itemCrossInd, Integer quantity, String catentryId, String postalCode, String fulfillment, String storeUnitnumber, List<ProductOptionList> productOptionList, VariantOptions variantOptions) {
-        super();
-        this.comments = comments;
-        this.listType = listType;
-        this.catentryType = catentryType;
-        this.catalogId = catalogId;
-        this.partNum = partNum;
-        this.storeId = storeId;
-        this.imageUrl = imageUrl;
-        this.itemCrossInd = itemCrossInd;
-        this.quantity = quantity;
-        this.catentryId = catentryId;
-        this.postalCode = postalCode;
-        this.fulfillment = fulfillment;
-        this.storeUnitnumber = storeUnitnumber;
-        this.productOptionList = productOptionList;
-        this.variantOptions = variantOptions;
+        setComments(comments);
+        setListType(listType);
+        setCatentryType(catentryType);
+        setCatalogId(catalogId);
+        setPartNum(partNum);
+        setStoreId(storeId);
+        setImageUrl(imageUrl);
+        setItemCrossInd(itemCrossInd);
+        setQuantity(quantity);
+        setCatentryId(catentryId);
+        setPostalCode(postalCode);
+        setFulfillment(fulfillment);
+        setStoreUnitnumber(storeUnitnumber);
+        setProductOptionList(productOptionList);
+        setVariantOptions(variantOptions);
     }
 
     public String getComments() {
